Producer code that needs the HTTP session of the SOAP call being handled has to fetch the servlet request and work from there, because our static servlet access offers the servlet, request and response but nothing for the session. Asking for an existing session is also ambiguous: null comes back both when the consumer never had a session and when it sent the id of one that has since gone. Please offer the session directly, with the caller deciding whether one may be created, and a way to tell those two cases apart. Existing accessors must behave as they do now.

ServletAccess is the static doorway to the HTTP side of a SOAP call. Its header lists what it covers: the servlet, its ServletContext and ServletConfig, the request and the response. The session is missing from that list, although it belongs to the same call and is only one step away from the request that getServletRequest already hands out.

I know that the engine, the session handler and the abstract portlet invoker all reach the session by chaining getSession onto getServletRequest, some with true, some with false and some with no argument. So the need is real and the route is settled. What is missing is a place in this class that owns the route and says what happens at its edges.

The more interesting gap is what a null session means. Suppose a consumer's first call carries no session id. Asking the request for a session with false gives null. Now suppose a later call carries the id A1, whose session has timed out. The same question gives null again. A producer probably wants to treat the second consumer differently, because state it relied on has disappeared, but the null alone cannot show the difference.

The servlet API already holds the missing fact. getRequestedSessionId returns the id the client sent, or null if it sent none, and isRequestedSessionIdValid says whether that id still names a valid session. Validity alone is not enough, since it is also false when no id was sent. Both have to be read together: an id was sent, and it is not valid. For the first call above the new isRequestedSessionLost gives false, for the A1 call it gives true, and for a call whose id still names a live session it gives false while getSession(false) returns that session.

I want getSession to take the create flag and have no variant without it. Creating a session is a side effect the consumer can notice through a new cookie, so the choice should be readable at the call. With true the container starts a session if there is none, and with false it returns null in that case. Because a new session may need a cookie, the container can refuse with IllegalStateException once the response is committed. I let that exception through and mention it in the Javadoc, as swallowing it would hide a genuine ordering mistake.

Both methods should go through getServletRequest and leave the message context alone. That getter already knows the SERVLET_REQUEST key and does the cast, so a second lookup would only repeat it. The session does not get a transport key of its own either, because the request is the object that owns it. This follows getServletConfig, which reaches its result through getServlet in the same way.

An absent request needs a decision. getServletRequest returns null if nothing is stored under its key, and chaining a call onto that throws NullPointerException. I keep that for both new methods. Returning null from getSession would add a third meaning to a null that already has too many, and returning false from isRequestedSessionLost would claim that nothing was lost when nothing is known. It is also what a caller who chains by hand gets today, so moving over to the new method changes no outcome.

The comments have to keep pace. The header must name the session and say which methods rest on getServletRequest. The comment on the keys says the getters yield null for an absent key, which is accurate for the three that read a property directly but not for a method that dereferences the result. I narrow that sentence to the direct getters and state the exception for the others. The only new import is HttpSession, and the bodies of the existing accessors stay untouched, so current callers see the same results.

A test should put a stub request into the message context and pin down the three id situations: none sent, sent but invalid, sent and valid. It should check that getSession passes the flag on unchanged, so that false never creates a session. It is also worth asking isRequestedSessionLost after getSession(true) has started a replacement. The question concerns the id the client sent, so the answer should remain true, but that rests on how the container treats the requested id and still has to be checked on the real one. An id the container has never known also counts as lost, which suits the purpose, since the consumer is equally without its state.

@@ -1,9 +1,10 @@
 /*
- * Gives static access to the servlet, its ServletContext and ServletConfig, and the HTTP request
- * and response of the SOAP call being handled. Each of the three direct getters asks
+ * Gives static access to the servlet, its ServletContext and ServletConfig, and the HTTP request,
+ * response and session of the SOAP call being handled. Each of the three direct getters asks
  * ServletEndpointContextHolder for the current JAX-RPC message context and reads one transport
- * property from it. getServletContext and getServletConfig go through getServlet. A
- * ServletEndpointContext must have been handed to the holder before any getter is called.
+ * property from it. getServletContext and getServletConfig go through getServlet, getSession and
+ * isRequestedSessionLost go through getServletRequest. A ServletEndpointContext must have been
+ * handed to the holder before any of these methods is called.
  */
 package com.ibm.wps.wsrp.producer.util;
 
@@ -12,6 +13,7 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 import javax.xml.rpc.handler.MessageContext;
 
 public class ServletAccess {
@@ -23,8 +25,10 @@
               + "Example Corp.";
 
   /**
-   * Keys looked up in the JAX-RPC MessageContext. The getters cast whatever is stored under them,
-   * so an object of another type raises ClassCastException, and an absent key yields null.
+   * Keys looked up in the JAX-RPC MessageContext. The three direct getters cast whatever is stored
+   * under them, so an object of another type raises ClassCastException, and an absent key yields
+   * null. The methods built on those getters need the object itself and throw NullPointerException
+   * if its key is absent.
    */
   private static final String TRANSPORT_SERVLET = "transport.http.servlet";
   private static final String SERVLET_REQUEST   = "transport.http.servletRequest";
@@ -63,6 +67,22 @@
   }
 
   /**
+   * Returns the HTTP session of the call being handled, reached through getServletRequest.
+   * A null result does not tell whether the client never had a session or has lost it, see
+   * isRequestedSessionLost for that. Creating a session after the response has been committed
+   * may raise IllegalStateException.
+   * @param create true to start a session if there is none, false to get null in that case
+   * @return javax.servlet.http.HttpSession
+   */
+  public static HttpSession getSession(boolean create)
+  {
+    // If the message context has no request under SERVLET_REQUEST, getServletRequest returns null
+    // and this call throws NullPointerException.
+    HttpSession session = getServletRequest().getSession(create);
+    return session;
+  }
+
+  /**
    * Returns the httpServletResponse as part of the servlet endpoint context.
    * @return javax.servlet.http.HttpServletResponse
    */
@@ -81,4 +101,18 @@
     return servletConfig;
   }
 
+  /**
+   * Tells whether the client sent the id of a session that is no longer valid, for example because
+   * it timed out. A client that sent no session id has lost nothing, so the result is false then.
+   * Has the same precondition on the request property as getSession, and never creates a session.
+   * @return true if a session id was sent with the call and does not name a valid session
+   */
+  public static boolean isRequestedSessionLost()
+  {
+    HttpServletRequest httpServletRequest = getServletRequest();
+    // isRequestedSessionIdValid is also false if no id was sent, so the id is checked first.
+    return httpServletRequest.getRequestedSessionId() != null
+        && !httpServletRequest.isRequestedSessionIdValid();
+  }
+
 }
